On the manual zone picker, the only way to see which zones are picked is to go through the whole column of zone buttons and look for the checked ones. The screen also prints how many zones are picked, but not which ones. With up to eight zones spread over a long list, a wrong pick is easy to miss before confirming.

Show the picked zones together above the zone buttons, in zone order, and let the user remove a zone from there whenever its button would allow it. The zone buttons themselves must keep working as they do today.

The fragment builds one checkable button per zone and mirrors the view model's selected, addable and removable zones onto those buttons. Apart from the buttons, the user gets a warning while too few zones are picked, plus a printed count and price. So the answer to "which zones have I picked?" exists only as the checked state of individual buttons in a column as long as the zone map. The data is already at hand, because the collector receives `selected` and `removable` together; what is missing is a compact place to show it.

I want a row of chips between the header and the first button, one chip for each picked zone. The Material library that supplies `MaterialButton` also has `Chip` and `ChipGroup`. `ChipGroup` wraps its children onto further lines, so a larger selection still fits without horizontal scrolling. A chip also comes with a close icon, which is the usual control for taking one item out of a set.

A cheaper route would be to append the zone names to the printed count and price. I decide against that because it changes a text that other code may compare, and plain text gives the user nothing to remove a zone with. Moving the picked buttons to the top of the column is another option, but then buttons jump under the user's finger on each tap, and the order by zone id is lost.

For the chips I follow the pattern that `zoneButtons` sets: create one view per zone when the view is created, keep it in a map by zone id, and let the collector update it. `zoneChips` is that second map. Creating chips afresh on each emission would also work, but it would replace the chip whose close icon was just pressed, and an accessibility service would lose its place in the row. Changing visibility avoids that, and `ChipGroup` leaves no gap for a child that is `GONE`. Every chip starts as `GONE`, so nothing shows before the first emission.

Removal has to obey the same rule as the buttons. The present code enables a selected zone's button only when `id in removable`, so I show the close icon under that same condition. Pressing it calls `viewModel.selectZone`, the call a tap on the button makes, which leaves the decision with the view model. The chip does not change its own state; it disappears when the collector sees the new selection, and the same emission updates the button. The body of the chip has no action, so I set `isClickable` to false to keep it from showing a ripple that leads nowhere.

Take zones 1, 2 and 3 selected, with 1 and 3 removable and 4 addable. Today the buttons for 1 and 3 are enabled, the one for 2 is disabled, the one for 4 is enabled, and the picked zones are not gathered anywhere. With the chips, 1, 2 and 3 appear above the buttons in that order; 1 and 3 carry a close icon and 2 does not. If the user closes 3 and the view model then reports 1 and 2 as selected, the chip for 3 goes away and the first two stay.

With nothing selected, every chip is `GONE` and the row takes no height, so the screen looks as it does now. If the three flows settle one after another, the collector may briefly see a new selection with an old removable set. The buttons already live with that, and the next emission corrects both.

The fragment outlives its view, so stale chips are a risk in the same way stale buttons are. `addZoneChips` therefore clears its map before filling it, and the old group disappears together with the other old children of `addonZoneLl`. The chip text is only the short name, which keeps the row compact, so I put the short name and full name in the content description for screen readers. No new translated text is needed.

The existing tests reach the screen through `ManualZonePickerFragment` and press `confirmFab`, and neither of those changes. What does change is that `addonZoneLl` gains a child between the header and the first button. Any code that picks a zone button by its child index would be off by one, so that still has to be checked; looking buttons up by type is unaffected, since a `Chip` is not a `MaterialButton`.

A test should pin down that the visible chips match the selected zones in id order, that the close icon appears exactly on the removable ones, and that `performCloseIconClick` on such a chip removes the zone and unchecks its button. It should also recreate the view and confirm that there is still only one chip per zone and that the earlier picks are shown.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkable button per zone of the view model's zone map and keeps the buttons in a map
- * by zone id. The collectors use that map to mirror the view model's selected, addable and
- * removable zones onto the buttons. Taps go to the view model, which decides the selection; the
+ * by zone id. It does the same with one chip per zone, in a group above the buttons. The collectors
+ * use the two maps to mirror the view model's selected, addable and removable zones onto the
+ * buttons, and the selected and removable ones onto the chips; only the chips of selected zones
+ * are visible. Taps go to the view model, which decides the selection; the
  * fragment only reflects it, warns while too few zones are picked, and prints the count and the
  * price. The order type is handed to the view model before anything else. Confirm passes the
  * selected ids to either the Commute20 or the commuter card configuration.
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lanvenor.app.R
 import dk.lanvenor.app.arch.extensions.collectFlow
@@ -43,6 +47,11 @@
      * the fragment outlives its view.
      */
     private val zoneButtons = mutableMapOf<Int, MaterialButton>()
+    /**
+     * Maps zone id to the chip that stands for the zone while it is picked; it is rebuilt together
+     * with the buttons.
+     */
+    private val zoneChips = mutableMapOf<Int, Chip>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +76,7 @@
         val header = com.google.android.material.textview.MaterialTextView(requireContext())
         header.text = Translation.manualzonepicker.headerLabel
         binding.addonZoneLl.addView(header)
+        addZoneChips()
         // Buttons are ordered by zone id, so ids 3, 1, 2 are shown as 1, 2, 3.
         viewModel.zoneMap.zones.sortedBy { it.zoneId }.forEach { zone ->
             val button = MaterialButton(requireContext(), null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
@@ -79,6 +89,30 @@
         }
     }
 
+    /**
+     * Adds the group that lists the picked zones. Every zone gets its chip here, hidden until the
+     * zone is picked, so a change of the selection only shows or hides chips and never replaces
+     * the one being pressed.
+     */
+    private fun addZoneChips() {
+        zoneChips.clear()
+        val chipGroup = ChipGroup(requireContext())
+        // The same order as the buttons, not the order in which the zones were picked.
+        viewModel.zoneMap.zones.sortedBy { it.zoneId }.forEach { zone ->
+            val chip = Chip(requireContext())
+            // The short name keeps the row compact; screen readers get the full name as well.
+            chip.text = "${zone.shortName}"
+            chip.contentDescription = "${zone.shortName}  ${zone.name}"
+            // Only the close icon reacts, with the same call as a tap on the zone's button.
+            chip.isClickable = false
+            chip.setOnCloseIconClickListener { viewModel.selectZone(zone.zoneId) }
+            chip.visibility = View.GONE
+            chipGroup.addView(chip)
+            zoneChips[zone.zoneId] = chip
+        }
+        binding.addonZoneLl.addView(chipGroup, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
     private fun collectFlows() {
         val zones = combine(viewModel.selectedZones, viewModel.potentialZones, viewModel.removableZones) { s, p, r -> Triple(s, p, r) }
         viewLifecycleOwner.collectFlow(zones) { (selected, potential, removable) ->
@@ -87,6 +121,12 @@
                 // A selected zone can go when the rest stays connected; any zone can start a
                 // selection, then only its neighbours can be added.
                 button.isEnabled = if (id in selected) id in removable else selected.isEmpty() || id in potential
+            }
+            zoneChips.forEach { (id, chip) ->
+                chip.visibility = if (id in selected) View.VISIBLE else View.GONE
+                // A picked zone that holds the rest together has no close icon, just as its button
+                // is disabled.
+                chip.isCloseIconVisible = id in removable
             }
             // The warning stays up while fewer than MIN_ZONES are picked; with none picked it asks
             // the user to pick zones, otherwise it asks for more.
